The video feed page brings up the blocked-publisher dialog on every resume while a loaded item comes from a blocked publisher, even if the user has just seen it and nothing has changed. The page should warn once about each blocked publisher in the feed, and warn again only when another one turns up, or when one returns after a resume found it gone. Repeated identical warnings teach people to ignore the dialog.

Each time the page resumes with an enabled profile, `onResume` walks the view model's items and stops at the first one whose publisher id is among the profile's selected ids. That yields a single boolean, and a true value leads straight to a new `UserBlockedDialogFragment`. Nothing records that the same finding was already announced, so leaving the app and coming back is enough to trigger the warning again. If the earlier dialog is still open at that point, a second one probably lands on top of it.

The page needs to know which publishers it has warned about, not merely that it has warned. A plain "already shown" flag would be smaller, but it would also silence the warning for a publisher blocked later, which is the case the dialog exists for. Checking whether a dialog is currently open would only prevent stacking; the warning would still come back on the first resume after the user closes it. So I keep a set of publisher ids in a field, `warnedPublishers`, and compare the blocked ids found in the feed against it.

Take items from publishers A and B with B selected. Under the present lines the first resume gives true, and so does every later one while that item stays loaded. Under the new lines the first resume collects B, the remembered set is empty, and the dialog appears. The next resume collects B again, the remembered set already contains it, and nothing is shown. If C is then blocked and has an item in the feed, the set found is B and C, C is not remembered, and the user is warned once more.

I replace the remembered set on each check instead of only adding to it. If B is unblocked or its items leave the feed, a resume in that state forgets B, and a later return counts as new. A change and its reversal between two resumes goes unnoticed, which seems right since the user sees the same situation. The loop can no longer stop at the first match, because it has to collect every blocked id, but it remains one pass over the list. An empty list needs no separate branch: it yields an empty set, and `containsAll` on that is true, so there is no warning. When the profile is not enabled the check is skipped and the remembered set is left alone.

The set lives only in the fragment instance, so a recreated page starts empty and may warn again. I accept that, since saving it would mean settling how the ids are stored for little gain. A test should pin down one dialog across two resumes with the same feed, a second dialog once another blocked publisher appears, a fresh one after a publisher disappears for a resume and returns, and none for an empty feed.

@@ -25,8 +25,9 @@
 
 import video.overlay.FloatingVideoController;
 
-import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.dispatch.SyncList;
 
@@ -74,6 +75,11 @@
      * Must be assigned before a Paused event arrives, or handleEffect2 throws.
      */
     public SyncList report;
+    /**
+     * Ids of the blocked publishers found in the feed by the last check in onResume. The user has
+     * already been warned about these.
+     */
+    private Set<Object> warnedPublishers = new HashSet<>();
 
     public HomeVideoFragment() {
         tabId = "home";
@@ -138,24 +144,20 @@
     public final void onResume() {
         super.onResume();
         if (this.getProfile().isEnabled()) {
-            // Show the blocked-user dialog when a loaded item comes from a blocked publisher.
+            // Show the blocked-user dialog when a loaded item comes from a blocked publisher the
+            // user has not been warned about yet.
             List<VideoItemData> items = this.getViewModel().getItems();
-            boolean any;
-            // An empty list skips the scan. Otherwise the loop stops at the first item whose
-            // publisher id is in the profile's selected ids, e.g. items from publishers A and B
-            // with B selected show the dialog once.
-            if (items instanceof Collection && items.isEmpty()) {
-                any = false;
-            } else {
-                any = false;
-                for (final VideoItemData item : items) {
-                    if (CollectionsKt.contains(this.getProfile().getSelectedIds(), item.getPublisherUid())) {
-                        any = true;
-                        break;
-                    }
+            Set<Object> blockedPublishers = new HashSet<>();
+            for (final VideoItemData item : items) {
+                if (CollectionsKt.contains(this.getProfile().getSelectedIds(), item.getPublisherUid())) {
+                    blockedPublishers.add(item.getPublisherUid());
                 }
             }
-            if (any) {
+            boolean hasNewBlocked = !this.warnedPublishers.containsAll(blockedPublishers);
+            // Replaced, not extended: a publisher that is gone from the feed or unblocked at this
+            // check is forgotten, so its return brings the dialog up again.
+            this.warnedPublishers = blockedPublishers;
+            if (hasNewBlocked) {
                 UserBlockedDialogFragment blockedDialog = new UserBlockedDialogFragment();
                 // Confirming the dialog sends Collapse to the view model.
                 blockedDialog.onConfirm = new UserBlockedAction();
